A manager setting given to a kindergarten row through setManager is silently lost when the row's children are built afterwards, because the data value replaces it. An explicit setting should hold regardless of order, so the manage controls show or hide as the caller asked. Rows without one should keep following the data.

The isManager field has two writers of equal rank. initChildren assigns it from kindergartensBean.ismanager without any condition, and setManager assigns whatever the caller passes. The comment on the field admits the consequence: the one that runs last decides whether the manage controls show. That makes setManager unreliable, since its effect depends on when the tree builds the children, which a caller should not need to know.

Take a bean with ismanager equal to 1 and a caller that uses setManager(false). If initChildren runs after that call, isManager goes from false back to true and the controls appear against the caller's wish. With the explicit setting remembered, initChildren leaves the field alone and it stays false. The reverse case, ismanager 0 with setManager(true), currently ends as false and will end as true. With no setManager call, ismanager 1 still gives true and any other value gives false.

I want a separate boolean, managerSet, that setManager raises and initChildren checks. Dropping the assignment in initChildren would be shorter, but rows that rely on the data would then never show the controls. Having setManager write into the bean would also survive a rebuild, yet it would alter data that other screens probably share. A plain flag keeps both sources and only settles which one ranks higher.

One trap is initialisation. The superclass constructor probably may call initChildren, before this class's field initialisers run. An unset boolean is already false at that point, so the data value is taken as today, and leaving out an initialiser also means nothing is overwritten afterwards. The field comment has to state the new precedence. A test should build the children after setManager(false) on a bean with ismanager 1, after setManager(true) on one with 0, and with no setManager call for both values, and should repeat the build once to confirm the explicit value persists.

@@ -23,10 +23,15 @@
 
     private ContactsContract.ContactsPresenter presenter;
     /**
-     * Written from the data in initChildren and also by setManager, so whichever runs last decides
-     * whether the manage controls show.
+     * Whether the manage controls show. A value given through setManager is kept; without one,
+     * initChildren takes it from the data.
      */
     private boolean isManager;
+    /**
+     * True once setManager has been called. Left without an initializer, so that nothing is reset
+     * should initChildren run during super construction.
+     */
+    private boolean managerSet;
     private boolean showLine;
 
     public KindergartenItem(ContactsParseBean.KindergartensBean kindergartensBean) {
@@ -41,8 +46,11 @@
     @Override
     protected void initChildren(final ContactsParseBean.KindergartensBean kindergartensBean) {
 
-        // Only the value 1 marks the user as manager; any other value hides the manage controls.
-        isManager = (kindergartensBean.ismanager == 1);
+        // An explicit setManager call outranks the data, however often the children are built.
+        if (!managerSet) {
+            // Only the value 1 marks the user as manager; any other value hides the manage controls.
+            isManager = (kindergartensBean.ismanager == 1);
+        }
 
         if (kindergartensBean.enableManage) {
 
@@ -131,7 +139,11 @@
         }
     }
 
+    /**
+     * Decides whether the manage controls show, in place of the value in the data.
+     */
     public KindergartenItem setManager(boolean manager) {
+        managerSet = true;
         isManager = manager;
         return this;
     }
